Every call into a plugin feature currently builds a brand new object of the feature class, so anything one method stores in its fields is gone before the next method runs. Features that must be configured first and used afterwards, or that build up a result over several calls, cannot work unless they resort to static fields. Callers should be able to obtain a feature object once and call several methods on it, both through a stored context and by passing one in. Existing one-shot calls must keep behaving exactly as they do today.

The static `invoke` does two jobs in one body. It loads the feature class through the plugin's package context and creates an object with `c.newInstance()`, and then it finds a method and calls it on that object. The object lives only in a local variable, `pluginActivity`, and the caller gets back just the method's return value. Nothing hands the object out, so two consecutive calls on the same feature always run against two unrelated objects.

That is fine for stateless features and wrong for any with instance fields. Take a feature class with an int field `base`, a `setBase(int)` method and an `add(int)` method returning `base` plus its argument. Today, calling `setBase` with 5 writes 5 into one object, which is then dropped. Calling `add` with 3 runs on a second object whose `base` is still 0, so the caller gets 3. Nothing throws, and the result is simply not the one intended.

The cut I want follows the seam already in the body. Creating the object becomes `createFeature`, which returns what `c.newInstance()` produces. Finding and calling the method becomes `invokeOn`, which takes an object the caller already holds. With the example above, a caller creates the feature once, calls `setBase` with 5 on it, then `add` with 3 on the same object, and gets 8. `invoke` becomes the two steps in sequence, so there is a single implementation of each.

I considered having this class remember objects per feature and reuse them inside `invoke`. I reject that because it changes what present callers get: a caller relying on a clean object for each call would suddenly see leftovers from earlier calls. It also raises questions of lifetime and of who may share an object, which this class has no good way to answer. Giving the object to the caller leaves both decisions with the code that knows how long the feature is needed.

The method lookup needs a class, and the present body uses the `c` it has just loaded. In `invokeOn` I take it from `instance.getClass()`. For an object made by `c.newInstance()` that is the very same class, so the lookup sees the same methods, with the same plugin class loader behind their types. It also saves the caller from passing the plugin and feature descriptions again, and rules out pairing an object with the description of a different feature.

One-shot calls keep their sequence: the package context first, then class loading, then construction, and only then the method lookup and the call. A missing class is therefore still reported before a missing method, and a constructor still runs even when the named method does not exist. The `Class<?> c=` log line moves with the creation step, so it appears once per created object rather than once per method call when a caller reuses an object.

Argument handling stays as it is. A null or empty `args` still counts as zero parameters, and the branch without a context still passes `args` straight to `m.invoke`. When `needContext()` is true, the first argument is the context given to `invokeOn`. A caller may create the feature with one context and invoke it with another, and the method then receives the second one. The comment there contrasts that context with `targetContext`, a local that now belongs to the creation step, so its wording has to refer to the feature's package instead.

The instance side needs the same two operations, since a holder of a `PluginInvoke` should not have to supply a context again. They forward with `this.context`, just as the instance `invoke` does. Sharing names between static and instance forms is safe for overload resolution: the static `invokeOn` puts a `Context` before the object, while the instance form expects a `PluginFeatureMethod` in second position, so passing an `Object` there can only match the static form.

Each new method declares only the checked exceptions its own step can raise. `createFeature` covers the package lookup, class loading and construction, while `invokeOn` covers the method lookup and the call. A caller reusing an object then no longer has to handle `ClassNotFoundException` or `NameNotFoundException` on every call. Passing null as the object fails with a `NullPointerException` at `getClass()`, which I find acceptable, because there is nothing sensible to call. The class comment must also explain when to use which route, since its account of a single instance method and a single static one stops being true.

A test should pin down the stateful case with a small feature class like the one above: 8 when one object is reused, and 3 when the same two calls go through `invoke`. It should also check a method that wants a context, confirming that it receives the context passed to `invokeOn` ahead of the other arguments. A final case with a method name that does not exist should raise `NoSuchMethodException` from both routes, with the feature's constructor having run once in each.

@@ -1,8 +1,9 @@
 /*
  * Calls a named method on a class loaded from another installed package, through a package context
- * created with code included and security checks ignored. The instance method only forwards to the
- * static one with the context it stored. The static method makes a new instance of the feature
- * class with its no-argument constructor on every call, then looks the method up by name and
+ * created with code included and security checks ignored. The instance methods only forward to the
+ * static ones with the context they stored. invoke makes a new instance of the feature class with
+ * its no-argument constructor on every call. To keep state between calls, make the instance once
+ * with createFeature and pass it to invokeOn as often as needed. Methods are looked up by name and
  * parameter types, putting Context first when the method asks for it.
  */
 package com.lenovo.pluginframework;
@@ -37,26 +38,60 @@
 
 	}
 
+	public Object createFeature(Plugin plugin, PluginFeature feature)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, SecurityException,
+			PackageManager.NameNotFoundException {
+		return createFeature(this.context, plugin, feature);
+	}
+
+	public Object invokeOn(Object instance, PluginFeatureMethod method,
+			Class<?>[] paramType, Object... args) throws IllegalAccessException,
+			SecurityException, NoSuchMethodException,
+			IllegalArgumentException, InvocationTargetException {
+		return invokeOn(this.context, instance, method, paramType, args);
+	}
+
 	public static Object invoke(Context context, Plugin plugin,
 			PluginFeature feature, PluginFeatureMethod method,
 			Class<?>[] paramType, Object... args) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException, SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
 			InvocationTargetException, PackageManager.NameNotFoundException {
+		Object instance = createFeature(context, plugin, feature);
+		return invokeOn(context, instance, method, paramType, args);
+	}
+
+	// Makes one instance of the feature class. The caller owns it, and its fields keep their
+	// values across all invokeOn calls made with it.
+	public static Object createFeature(Context context, Plugin plugin,
+			PluginFeature feature) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException, SecurityException,
+			PackageManager.NameNotFoundException {
 		Context targetContext = context.createPackageContext(plugin
 				.getPkgInfo().packageName, Context.CONTEXT_INCLUDE_CODE
 				| Context.CONTEXT_IGNORE_SECURITY);
 		Class<?> c = targetContext.getClassLoader().loadClass(
 				feature.getFeatureName());
 		Log.w(TAG, "Class<?> c=" + c.toString());
-		Object pluginActivity = c.newInstance();
+		return c.newInstance();
+	}
+
+	// Calls the method on an instance the caller already holds, normally one from createFeature.
+	// The method is looked up on the instance's own class, so no plugin or feature is needed.
+	public static Object invokeOn(Context context, Object instance,
+			PluginFeatureMethod method, Class<?>[] paramType, Object... args)
+			throws IllegalAccessException, SecurityException,
+			NoSuchMethodException, IllegalArgumentException,
+			InvocationTargetException {
+		Class<?> c = instance.getClass();
 		// A null or empty args gives zero parameters; paramType must hold at least as many entries
 		// as args, or the copy loops fail.
 		int paramNum = args != null && args.length > 0 ? args.length : 0;
 		Object target;
 		// With two args, for example, the lookup uses (Context, paramType[0], paramType[1]) and
 		// the call passes (context, args[0], args[1]); the caller's context is passed, not
-		// targetContext.
+		// the one of the feature's package.
 		if (method.needContext()) {
 			Class<?>[] param = new Class<?>[paramNum + 1];
 			param[0] = Context.class;
@@ -73,7 +108,7 @@
 			for (int i = 0; i < paramNum; i++) {
 				fullArgs[i + 1] = args[i];
 			}
-			target = m.invoke(pluginActivity, fullArgs);
+			target = m.invoke(instance, fullArgs);
 		} else {
 			Class<?>[] param = new Class<?>[paramNum];
 			if (paramNum > 0) {
@@ -84,7 +119,7 @@
 			Method m = c.getMethod(method.getMethodName(), param);
 			Log.w(TAG, "target=" + m.toString());
 			// args goes through unchanged, and Method.invoke treats a null array as no arguments.
-			target = m.invoke(pluginActivity, args);
+			target = m.invoke(instance, args);
 		}
 		return target;
 	}
